The command builder carries two near-identical copies of its frame logic. The method that builds an 0x02A0 session frame without a product type repeats the whole body of the product-aware version, and the packet data frame and control frame builders are line-for-line the same apart from the marker byte. Any fix to the length calculation, the flag handling or the field order has to be made twice, and the copies can quietly drift apart. Each frame layout should be defined once. Every existing call must keep producing exactly the same bytes.

The class has two pairs of methods that differ in only one detail. The first pair is buildSessionFrame and buildSessionFrameNoMode. Both start a StringBuffer with "0002a0" and the formatted nonce. Both turn challenge[0] into a flags array and use flags[0] to decide whether prefix becomes the key. Both compute the same length word and append the same fields in the same order. The only difference is one step: when productType equals ProductType.HAN_YIN, buildSessionFrame replaces the date and time with values taken from transactionHeader. buildSessionFrameNoMode has no such branch and always keeps HexUtil.getDateHex() and HexUtil.getTimeHex().

The second pair is buildDataFrame and buildControlFrame. Each adds 9 to the payload and tail lengths, writes 00 02, a marker byte, 04, a big-endian length of totalLen − 6, then 00 and addr. After that comes a one-byte payload length, the payload, and the tail with no length prefix. The marker is the only difference: 0x04 for the data frame and 0x22 for the control frame.

The duplication matters because the logic in these bodies is fragile. The session length sums keyLen, 16 fixed bytes, three length bytes and the name, header and tail lengths. The two simple frames share a header layout that differs from buildPacket, since the cmd/addr byte positions are swapped. If someone corrects the length arithmetic or the flag parsing in one copy and forgets the other, the two session builders will send different frames for the same inputs, and nothing in the class would show it.

For the session pair, the existing code already contains the right seam. In buildSessionFrame, the HAN_YIN override runs only when `productType != null && productType == ProductType.HAN_YIN`. A null product type therefore leaves date and time as the HexUtil values. That is exactly what buildSessionFrameNoMode does unconditionally. So buildSessionFrameNoMode can simply call buildSessionFrame with the same seven arguments and null as the product type. No helper with a boolean or a date/time parameter is needed. The public signature and javadoc of buildSessionFrameNoMode stay as they are, so any caller keeps compiling. Its internal comment, which says it has the same layout except for the date and time source, becomes a statement that passing no product type gives the HexUtil values.

I checked that the delegation is byte-exact. In both methods, keyArr is prefix only when the low bit flag is set, and keyLen is 0 otherwise. The length word is the same expression. The date is read before the time in both. The key and mode strings are built under the same `!= 0` checks. The append chain is identical: control byte, challenge, date, time, three formatByte(1) bytes, key length and key, name length and name, header length and transactionHeader.encode(), mode length and mode. The failure behaviour also carries over. A set low bit with a null prefix fails in the same place, and a null challenge fails on challenge[0] as before.

For the frame pair, one option is to have buildControlFrame call buildDataFrame and then overwrite byte 2. That works, but it reads like a patch, and it makes the control frame depend on the data frame's marker choice. I prefer a private static builder that takes the marker as a parameter and holds the shared body. buildDataFrame and buildControlFrame then become one-line calls passing 0x04 and 0x22.

To keep the change small, I turn the existing buildDataFrame body into that builder. I add a new buildDataFrame wrapper above it with the original javadoc, rename the old signature to the private buildMarkedFrame(int marker, int addr, byte[] payload, byte[] tail), and replace the literal `frame[2] = 0x04;` with `frame[2] = (byte) marker;`. The explanatory comments in that body stay where they are and remain true. Byte 6 is still fixed at 0 with addr in byte 7, the reverse of buildPacket. Only the payload still carries a length byte. The builder is private, so no other class gains a new entry point.

Both public frame methods are called from other parts of the program. The Bluetooth reader passes their results to sendEncrypted, and CSwiper passes them to audioModem.exchange. Both keep their static signatures and return types, so those call sites compile unchanged and receive the same arrays.

A worked example: buildDataFrame(0x10, {0xAA, 0xBB}, null). totalLen is 9 + 2 = 11. Byte 4 is 5 / 256 = 0 and byte 5 is 5 % 256 = 5. The result today is 00 02 04 04 00 05 00 10 02 AA BB. Through the shared builder with marker 0x04, the result is the same array. buildControlFrame with the same arguments gives 00 02 22 04 00 05 00 10 02 AA BB both today and afterwards. The cast `(byte) marker` maps 0x04 and 0x22 to themselves, so nothing changes at byte 2.

A session example: take a challenge whose first byte is 0x00, a prefix that is ignored because the low bit is clear, a two-byte cmdHdr, a mode of null, and a transactionHeader whose getLength() is h. The length word is formatWord(0 + 16 + 1 + 2 + 1 + h + 1 + 0) = formatWord(21 + h). The key length byte is "00" and the tail length byte is "00". buildSessionFrameNoMode gives this today from its own copy. After the change it gives it through buildSessionFrame with productType null, which skips the HAN_YIN branch and uses the HexUtil date and time.

The edge cases are mostly already settled by the existing code. A null payload or tail is handled inside the shared builder exactly as before: a 00 payload length byte and no tail bytes. Payloads of 256 bytes or more still wrap in the one-byte length field, because the truncating cast is unchanged. In the session path, passing a non-null product type that is not HAN_YIN already behaves like null, so the delegation adds no new case. The buildLinkCheck, buildStatusRequest, buildPacket and buildFrame methods are not involved.

A test should compare the two frame builders against the literal arrays from the worked example, including a case with a non-null tail to confirm it is appended without a length byte. For the session builders, a test should check that buildSessionFrameNoMode equals buildSessionFrame with a null product type for the same inputs. Because both read the clock through HexUtil, the two calls need to fall within the same second, or the date and time bytes need to be excluded from the comparison. Cases should cover both a set and a cleared low bit in challenge[0].

@@ -270,55 +270,8 @@
      * @return 构建好的命令帧
      */
     public byte[] buildSessionFrameNoMode(int nonce, byte bytes, byte[] challenge, byte[] prefix, String cmdHdr, byte[] mode, TransactionHeader transactionHeader) {
-        // Same layout as buildSessionFrame except that the date and time always come from HexUtil.
-        StringBuffer sb = new StringBuffer("0002a0")
-                .append(formatByte(nonce));
-
-/*- parse challenge as bit flags ----------------------*/
-        char[] bits = HexUtil.byteToBinary(challenge[0]).toCharArray();
-        boolean[] flags = new boolean[8];
-        for (int i = 7; i >= 0; i--) {
-            flags[7 - i] = bits[i] == '1';
-        }
-
-        byte[] keyArr = flags[0] ? prefix : null;
-        int keyLen = keyArr != null ? keyArr.length : 0;
-
-/*- 计算数据段长度 ----------------------*/
-        int userNameLen = cmdHdr.getBytes().length;
-        int hdrLen = transactionHeader.getLength();
-        int modeLen = mode != null ? mode.length : 0;
-        String lengthHex = formatWord(keyLen + 16 + 1 + userNameLen + 1 + hdrLen + 1 + modeLen);
-        String bytesHex = formatByte(bytes & 0xFF);
-        String challengeHex = HexUtil.bytesToHex(challenge, 0, challenge.length);
-        String date = HexUtil.getDateHex();
-        String time = HexUtil.getTimeHex();
-
-        String keyStr = "";
-        if (keyLen != 0) {
-            keyStr = HexUtil.bytesToHex(keyArr, 0, keyLen);
-        }
-        String modeStr = "";
-        if (modeLen != 0) {
-            modeStr = HexUtil.bytesToHex(mode, 0, modeLen);
-        }
-
-        return ByteUtils2.hexToBytes(sb.append(lengthHex)
-                .append(bytesHex)
-                .append(challengeHex)
-                .append(date)
-                .append(time)
-                .append(formatByte(1))
-                .append(formatByte(1))
-                .append(formatByte(1))
-                .append(formatByte(keyLen))
-                .append(keyStr)
-                .append(formatByte(cmdHdr.getBytes().length))
-                .append(HexUtil.bytesToHex(cmdHdr.getBytes(), 0, cmdHdr.getBytes().length))
-                .append(formatByte(transactionHeader.getLength()))
-                .append(transactionHeader.encode())
-                .append(formatByte(modeLen))
-                .append(modeStr).toString().toUpperCase());
+        // Without a product type buildSessionFrame always takes the date and time from HexUtil.
+        return buildSessionFrame(nonce, bytes, challenge, prefix, cmdHdr, mode, transactionHeader, null);
     }
 
     /**
@@ -409,6 +362,19 @@
      * @return 包数据帧 byte[]
      */
     public static byte[] buildDataFrame(int addr, byte[] payload, byte[] tail) {
+        return buildMarkedFrame(0x04, addr, payload, tail);
+    }
+
+    /**
+     * 生成 0x02 marker 标记的帧（包数据帧与控制帧共用）
+     *
+     * @param marker  第 3 字节的标记值
+     * @param addr    命令字
+     * @param payload 数据负载（null 空）
+     * @param tail    尾部数据（null 空）
+     * @return 帧 byte[]
+     */
+    private static byte[] buildMarkedFrame(int marker, int addr, byte[] payload, byte[] tail) {
         int totalLen = 9;
         if (payload != null) {
             totalLen += payload.length;
@@ -420,7 +386,7 @@
         byte[] frame = new byte[totalLen];
         frame[0] = 0x00;
         frame[1] = 0x02;
-        frame[2] = 0x04;
+        frame[2] = (byte) marker;
         frame[3] = 0x04;
         frame[4] = (byte) ((totalLen - 6) / 256);
         frame[5] = (byte) ((totalLen - 6) % 256);
@@ -455,36 +421,6 @@
      * @return 控制帧 byte[]
      */
     public static byte[] buildControlFrame(int addr, byte[] payload, byte[] tail) {
-        int totalLen = 9;
-        if (payload != null) {
-            totalLen += payload.length;
-        }
-        if (tail != null) {
-            totalLen += tail.length;
-        }
-
-        byte[] frame = new byte[totalLen];
-        frame[0] = 0x00;
-        frame[1] = 0x02;
-        frame[2] = 0x22;
-        frame[3] = 0x04;
-        frame[4] = (byte) ((totalLen - 6) / 256);
-        frame[5] = (byte) ((totalLen - 6) % 256);
-        frame[6] = 0x00;
-        frame[7] = (byte) addr;
-
-        int off = 8;
-        if (payload != null) {
-            frame[off++] = (byte) payload.length;
-            System.arraycopy(payload, 0, frame, off, payload.length);
-            off += payload.length;
-        } else {
-            frame[off++] = 0x00;
-        }
-        if (tail != null) {
-            System.arraycopy(tail, 0, frame, off, tail.length);
-        }
-
-        return frame;
+        return buildMarkedFrame(0x22, addr, payload, tail);
     }
 }
